The short diagnosis stored with each crash describes only the outermost exception. When the real failure is wrapped, for example by the framework while it starts a screen, the diagnosis shows just the wrapper and often no app frame at all, so someone has to dig through the full stack to learn what broke. The diagnosis should also cover the underlying causes, each with its own app frame, and always reach the root cause. It must stay short for very deep chains, saying how many causes it leaves out. Crashes without a cause must read exactly as today, and the payload's fields must not change.

The diagnosis is the part of a crash record that someone reads first, so it has to answer what failed and where in the app. Today getSummary builds it from one throwable only: it takes the toString of the exception it receives, walks that exception's own stack trace, and appends the first frame whose text contains the app's package name. It never calls getCause, so anything beneath the outermost exception is absent.

That is fine for a plain crash and poor for a wrapped one. Wrapping is very common on Android: an exception thrown in an app callback is often caught by framework code and rethrown inside a RuntimeException. The wrapper's trace then consists mostly or entirely of framework frames, the package check matches nothing, and the method falls through with the wrapper's text alone. The useful frame sits in the cause, where the loop never looks.

Take an app whose package is com.example.app. A RuntimeException with the message "Unable to start activity" carries only framework frames, and its cause is a NullPointerException with the message "name" thrown at com.example.app.MainActivity.onCreate(MainActivity.java:42). The present lines return "java.lang.RuntimeException: Unable to start activity" and nothing more. The new lines return that same first line, then "Caused by: java.lang.NullPointerException: name", then the MainActivity frame on a line of its own.

One alternative is to describe only the root cause and drop the wrapper. It would be shorter, but it changes the opening line of every wrapped crash and loses context that matters when the wrapper's message says which screen or task was involved. Another is to keep the outer text and search the causes just for a frame. That would print a frame from one exception directly under the name of another, which is misleading. Giving each exception its own section keeps every frame next to the exception it belongs to.

The full trace is already recorded under "detailed", and the description of the stack capture says that it includes causes. One could therefore argue that nothing is lost today. The information does exist, but the diagnosis exists precisely to spare people that reading, and it fails most often in the wrapped case where the full trace is longest. Cutting pieces out of the printed text would also be a weak approach, because messages can contain line breaks and anything that looks like a frame. Working from the Throwable objects avoids guessing.

I split the work into three small steps. getCauseChain collects the exception and its causes in order, outermost first. appendSection writes one exception: its toString and its first app frame, using the same loop and the same contains check as now. getSummary decides which members of the chain to print and joins them. The package match therefore keeps its present meaning, and the name, parameter and return type of getSummary stay as they are.

A cause chain can loop. A throwable cannot be made its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause to return whatever it likes. A naive walk would spin forever inside the crash handler, which is the worst place for it. I stop as soon as an exception turns up a second time, and I compare by identity, because an exception class may define equals in a way that treats two separate failures as the same.

Length needs a bound too, since a diagnosis that prints twenty layers is no longer a diagnosis. The outermost exception is always printed, and after it at most three causes, counted from the root end. Keeping the deepest ones rather than the first ones is deliberate: the middle layers tend to be repeated wrapping, while the root is what the reader wants. If any are skipped, a line says how many, so nobody mistakes the shortened chain for the whole one.

As a second example, take an exception with five causes beneath it, so the chain holds six entries. The first index to keep is the larger of 1 and 6 minus 3, which is 3. The outer exception is printed, then "... 2 more causes omitted", then the causes at positions 3, 4 and 5, the last being the root. Under the present lines all five causes are missing and nothing hints at them. With exactly three causes the chain has four entries, the first kept index is 1, and no omission line appears.

An exception without a cause must not change at all. Its chain has one entry, so the first kept index is 1, the omission branch does not run and the cause loop has nothing to visit. What remains is the toString plus a line break and the first app frame, or the toString alone when no frame matches, as before. The null check on the stack trace moves along into the section helper, where it ends only that section instead of the whole diagnosis. A cause with an unusable trace therefore still leaves the others intact.

A few outputs will look slightly repetitive. A RuntimeException created from nothing but a cause uses the cause's text as its own message, so that text shows up in the first section and again after "Caused by: ". A library that catches and wraps inside a single app call can likewise yield the same app frame for two sections. I leave both alone. Suppressing them would need comparison rules of their own, and a section missing its frame would then look like an exception that never passed through the app.

The JSON side needs no new field. The value under "diagnosis" could already contain a line break between the exception and its frame, and now it may contain several. JSONObject escapes line breaks when it is turned into a string, so the payload itself stays on one line, and I note that beside the put call because the value is now more visibly multi-line. Whatever displays the field downstream probably copes with longer text, but a fixed-width column there would be worth checking.

On the calling side the library only registers the singleton with its context, and a test checks that the default handler is a CrashHandler. Neither depends on the wording of the diagnosis. The package name is still read inside the frame loop, exactly where it is read now, so the need for register to have run first does not widen.

Tests should pin the text of getSummary after registering a context with a known package name. The cases I want are a plain exception with an app frame, one without any, a framework-style wrapper around an app failure, a chain with three causes and one with five to fix both sides of the limit, and two exceptions that cause each other. The last should return two sections and finish. Setting stack traces explicitly with setStackTrace keeps the expected strings independent of the test runner's own frames.

@@ -3,7 +3,8 @@
  * hands the exception to the previously installed handler. register must run first: it stores the
  * context used to pick out app frames and saves the prior default handler. On a crash the full
  * stack trace is compared with the last one handled, so an identical trace is reported only once.
- * New traces become a JSON payload of a short diagnosis plus the full stack, formatted as a
+ * New traces become a JSON payload of a short diagnosis, which follows the causes down to the root
+ * cause, plus the full stack, formatted as a
  * LogEntry and written with the device extras into a timestamp-named file.
  */
 package cn.net.talnelin.ylog.crash;
@@ -24,9 +25,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,15 @@
      */
     private String lastStack;
     public static LogSource crashType = new LogSource("javaCrash");
+    /**
+     * Opens the section of every cause in the diagnosis, with the same wording as printStackTrace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Most causes described in one diagnosis, not counting the outermost exception. In a longer
+     * chain the ones nearest the root cause are kept.
+     */
+    private static final int MAX_DIAGNOSED_CAUSES = 3;
 
     private CrashHandler() {
     }
@@ -57,21 +72,69 @@
     }
 
     /**
-     * Returns the exception's toString plus the first stack frame whose text contains the app's
-     * package name, or the toString alone if no frame matches; it needs register to have set the
-     * context.
+     * Returns the short diagnosis of a crash, made of one section per exception. The first section
+     * describes the given exception, the following ones its causes, and the last one is always the
+     * root cause. An exception without a cause gives a single section.
+     * <p>
+     * Each section is the exception's toString plus the first stack frame whose text contains the
+     * app's package name, or the toString alone if no frame matches; it needs register to have set
+     * the context.
      */
     public String getSummary(Throwable ex) {
+        List<Throwable> chain = getCauseChain(ex);
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, ex);
+
+        // Index 0 is the exception itself. Deep chains lose their middle part, because the root
+        // cause says more about the crash than the layers that wrapped it.
+        int firstKept = Math.max(1, chain.size() - MAX_DIAGNOSED_CAUSES);
+        int omitted = firstKept - 1;
+        if (omitted > 0) {
+            sb.append("\n... ");
+            sb.append(omitted);
+            sb.append(omitted == 1 ? " more cause omitted" : " more causes omitted");
+        }
+
+        for (int i = firstKept; i < chain.size(); i++) {
+            sb.append("\n");
+            sb.append(CAUSE_PREFIX);
+            appendSection(sb, chain.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the exception and its causes from the outermost to the root cause. The walk ends when
+     * an exception shows up a second time, so causes that point at each other cannot hang the
+     * handler.
+     */
+    private List<Throwable> getCauseChain(Throwable ex) {
+        // Compares by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the section of a single exception: its toString and, on a new line, its first app
+     * frame if it has one. Causes are not looked at here.
+     */
+    private void appendSection(StringBuilder sb, Throwable ex) {
+        sb.append(ex.toString());
         StackTraceElement[] stackTrace = ex.getStackTrace();
-        StringBuilder sb = new StringBuilder(ex.toString());
         if (stackTrace == null) {
-            return sb.toString();
+            return;
         }
 
         for (StackTraceElement traceElement : stackTrace) {
             if (traceElement != null) {
                 String str = traceElement.toString();
-                // Stops at the first match so only the innermost app frame is kept, e.g.
+                // Stops at the first match so only this exception's innermost app frame is kept, e.g.
                 // "java.lang.NullPointerException" followed by one line naming the app method and
                 // its source line.
                 if (str.contains(this.context.getPackageName())) {
@@ -81,7 +144,6 @@
                 }
             }
         }
-        return sb.toString();
     }
 
     /**
@@ -134,6 +196,8 @@
                 String summary = getSummary(ex);
 
                 JSONObject info = new JSONObject(new LinkedHashMap<>());
+                // The diagnosis spans several lines when there are causes; JSONObject escapes the
+                // line breaks, so the payload itself stays on one line.
                 info.put("diagnosis", summary);
                 info.put("detailed", this.lastStack);
                 // Built with the "javaCrash" source, and the crashing thread's name replaces the
